When reauthenticating with a credential comes back for a different account, the operation fails with a bare status 17024 and no message. Nothing tells the caller which account answered, which account was expected, or which tenant the credential was exchanged for. A response that carries no uid at all is refused with the same bare status. Callers and support staff then have to guess why reauthentication was refused. The refusal should keep its status code and the case-insensitive comparison it has today, but it should carry a readable message that names the returned uid (or says none came back), the signed-in uid and the tenant when there is one.

Today `execute` turns `userResponse` into a `UserImpl` and compares `user.getUid()` with `response.getUid()` using `equalsIgnoreCase`. On a match it calls `callback.onTokenUpdated` and sets a `SignInResultImpl`. Otherwise it calls `deliverFailure(new Status(17024))`. That status has a code and nothing else. The constructor receives a `tenantId`, but it only feeds it into `CredentialRequests.toRequest` and keeps no copy of it. So by the time `execute` runs, the operation no longer knows which tenant it asked for, and it could not report that tenant even if it tried.

A mismatch is the one outcome here that the operation understands better than anyone downstream. It holds both uids at that moment. Everything past `deliverFailure` probably sees only the status, so a bare 17024 is all the caller gets. A status message is the natural place for that detail. `Status` already accepts a code and a message, and the code stays 17024, so anything that switches on the code behaves as before.

I consider building the message in the caller's error handling instead. That would mean passing both uids and the tenant out through some new channel, and nothing outside this operation holds all three together. The cheaper path is to keep the tenant on the operation and build the text where the decision is made. That means a new field, `tenantId`, assigned in the constructor beside `request`, and marked `@Nullable` because the default tenant comes in as null. I mark the constructor parameter `@Nullable` too. That annotation does not change the signature callers compile against, so existing call sites still compile. The import comes from `androidx.annotation`, which the file already uses for `VisibleForTesting`.

In `execute` I read the two uids into locals once. A null returned uid now gets explicit handling. Today `expected.equalsIgnoreCase(null)` is simply false, so a null uid already falls through to 17024. I keep that outcome but let the message say that no user id came back, rather than printing "null" as if it were an account. I deliberately test only for null and not for an empty string. Today `"".equalsIgnoreCase("")` passes, and I do not want to change which responses are accepted. Acceptance keeps the exact same rule: a non-null returned uid that matches ignoring case.

The message comes from one private helper, `describeRefusal`. It takes the expected uid and the possibly null returned uid and appends the tenant only when `tenantId` is neither null nor empty. Using one helper with a `StringBuilder` keeps the wording consistent between the missing-uid case and the other-account case. It also avoids a dangling " in tenant " when no tenant was given. I keep the helper private because nothing outside needs it, and its text is not a stable format that callers should parse.

Take a signed-in user "abc", a response uid of "xyz" and tenant "t1". Under the present lines the caller gets status 17024 with no message. Under the new lines it gets 17024 with "Reauthentication returned user xyz but the signed-in user is abc in tenant t1." With no tenant, the same mismatch reads "Reauthentication returned user xyz but the signed-in user is abc." A response with a null uid reads "Reauthentication returned no user id but the signed-in user is abc." A response of "ABC" against "abc" still passes, still notifies the callback with the token and still sets the result, exactly as the existing comment says.

There is one edge I leave alone on purpose. If `user.getUid()` itself were null, the old `user.getUid().equalsIgnoreCase(...)` would throw, and calling `expectedUid.equalsIgnoreCase(returnedUid)` on the local behaves the same way. Guarding it is a separate concern from explaining a refusal. Two comments need updating. The header comment describes what `execute` accepts and should now say that a refusal names both uids and the tenant. The inline comment in `execute` must keep its true statements about 17024 and case folding and add that a missing uid is refused the same way, with its own wording.

Tests should pin down several things. The status code stays 17024 in both refusal cases. The message contains the returned uid, the expected uid and the tenant when one was given, and leaves the tenant out for null or empty. A null response uid produces the "no user id" wording and does not reach `onTokenUpdated`. A case-only difference such as "ABC" against "abc" still succeeds and delivers the token to the callback. A test should also confirm that the request object built in the constructor is unaffected by keeping the tenant, so both service paths still send what they sent before.

No protocol or stored data changes. The request sent to the service is built exactly as before, and only the text attached to a client-side failure is new.

@@ -2,7 +2,8 @@
  * Reauthenticates the current user with a credential. The constructor turns the credential and
  * tenant into a w0_2 request once. buildOperation sends that request through the legacy or the
  * current service method. execute accepts the returned user only when its uid matches the
- * signed-in user's.
+ * signed-in user's; a refusal carries a message naming the returned uid (or its absence), the
+ * signed-in uid and the tenant, if any.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import com.google.android.gms.internal.firebase_auth.f1_2;
 import com.google.android.gms.internal.firebase_auth.w0_2;
@@ -32,16 +34,24 @@
      * Built once in the constructor, so every run sends the same request.
      */
     private final w0_2 request;
+
+    /**
+     * Tenant the credential was exchanged for, or null for the default tenant. Kept only to explain
+     * a refused response.
+     */
+    @Nullable
+    private final String tenantId;
   
     /**
    * @param credential Credential information for the user.
    */
-  public ReauthenticateWithCredentialOperation(Credential credential, String tenantId) {
+  public ReauthenticateWithCredentialOperation(Credential credential, @Nullable String tenantId) {
     super(2);
     // Checked before conversion, so a null credential fails with this message rather than inside
     // CredentialRequests.
     Preconditions.checkNotNull(credential, "credential cannot be null");
       request = new w0_2(CredentialRequests.toRequest(credential, tenantId).d0(false));
+    this.tenantId = tenantId;
   }
 
   @Override
@@ -75,13 +85,33 @@
 
     // The uids are compared ignoring case. A response for another account, say uid "xyz" against
     // "abc", is refused with status 17024 and the callback is not told of any token. A uid of
-    // "ABC" against "abc" passes.
-    if (user.getUid().equalsIgnoreCase(
-        response.getUid())) {
+    // "ABC" against "abc" passes. A response with no uid is refused with 17024 as well. Either
+    // refusal carries a message naming both sides and the tenant, so the caller can tell which
+    // account answered.
+    String expectedUid = user.getUid();
+    String returnedUid = response.getUid();
+    if (returnedUid != null && expectedUid.equalsIgnoreCase(returnedUid)) {
       callback.onTokenUpdated(tokenResponse, response);
       setResult(new SignInResultImpl(response));
     } else {
-      deliverFailure(new Status(17024));
+      deliverFailure(new Status(17024, describeRefusal(expectedUid, returnedUid)));
     }
   }
+
+  /**
+   * Explains why a reauthentication response was refused, for the failure status message.
+   */
+  private String describeRefusal(String expectedUid, @Nullable String returnedUid) {
+    StringBuilder message = new StringBuilder("Reauthentication ");
+    if (returnedUid == null) {
+      message.append("returned no user id");
+    } else {
+      message.append("returned user ").append(returnedUid);
+    }
+    message.append(" but the signed-in user is ").append(expectedUid);
+    if (tenantId != null && !tenantId.isEmpty()) {
+      message.append(" in tenant ").append(tenantId);
+    }
+    return message.append('.').toString();
+  }
 }
